Flag overrides made from the debug dashboard can only be undone all at once: clearing wipes every stored override, the whole cache, and even the stored device id. A tester who flipped one flag has no way to return just that flag to what the app and experiment services decide. Resetting a single flag should be possible, and should leave other overrides and stored settings alone.

Today setFlag writes the chosen value both into flagCache and into the "Dream11DashboardFlags" preferences, and readStoredFlag makes the stored preference win over the cached value. The only way back is clearFlags, which empties flagCache and calls clear() on the whole preferences file. That file also holds the "flag_device_id" entry written by setFlagValue, and the deep-link handler calls both of these. So undoing one override costs every other override plus the stored device id. Nothing in the class removes a single key.

I want a public resetFlag(key) that drops the stored preference for that key only and then restores the value the services would give. Removing the preference is not enough alone. flagCache still holds the overridden value that setFlag put there, and getFlag would keep returning it through readStoredFlag's default. Simply removing the cache entry is also not right, because getFlag returns null for a key that is absent from the cache. A defined flag would then vanish from getFlag and getExperimentFlag until toReactArray runs again. So after removing both, resetFlag looks the key up in flagList, reads experimentIdentifier and experimentVariable the same way toReactArray does (optStringField with mask 2, and a missing key treated as ""), and caches the result of evaluateFlag. A separate removeStoredFlag helper sits next to storeFlag. It mirrors storeFlag with edit().remove(key).commit(), so the preference access stays in one style and the removal is synchronous like the other writes.

Edge cases: a key that setFlag stored but that has no definition in flagList ends with no cache entry and no preference. getFlag then gives null, the same as for any unknown key. A JSONException from reading flagList is rethrown through sneakyThrow, the same as in toReactArray. Once the evaluated value is cached, toReactArray uses that cached value instead of asking the services again, which matches its existing behaviour for cached flags. The entry in experimentKeys is untouched, because the definition has not changed. clearFlags and every existing method keep their behaviour.

Example: "flagX" is defined with experimentIdentifier "exp1". The services would say false, and the tester calls setFlag("flagX", true). Under the present code, getFlag("flagX") returns true, with debug logs enabled, until clearFlags wipes everything including "flag_device_id". With the new code, resetFlag("flagX") removes the "flagX" preference and caches evaluateFlag("flagX", "exp1", null), which is false. getFlag("flagX") then returns false, and any other override and the device id remain stored. For an undefined "flagY" that was set to true, resetFlag("flagY") makes getFlag("flagY") return null.

A test should pin down several points. After setFlag and then resetFlag, readStoredFlag falls back to its default. The cached value equals evaluateFlag for a defined key. Other stored keys, including "flag_device_id", survive. An undefined key ends up absent from the cache.

@@ -104,6 +104,33 @@
         storeFlag(key, value);
     }
 
+    /**
+     * Undoes a single override: drops the stored preference for this key and, if the key is
+     * defined in flagList, caches the value the app and experiment services give again. Other
+     * stored entries are left as they are.
+     */
+    public static void resetFlag(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        removeStoredFlag(key);
+        flagCache.remove(key);
+        try {
+            int length = flagList.length();
+            for (int l = 0; l < length; l++) {
+                JSONObject obj = flagList.getJSONObject(l);
+                Intrinsics.checkNotNullExpressionValue(obj, "obj");
+                String featureFlagKey = optStringField(obj, "featureFlagKey", null, 2);
+                if (key.equals(featureFlagKey == null ? "" : featureFlagKey)) {
+                    // Re-caching keeps getFlag answering for a defined flag after the reset.
+                    flagCache.put(key, evaluateFlag(key, optStringField(obj, "experimentIdentifier", null, 2),
+                            optStringField(obj, "experimentVariable", null, 2)));
+                    return;
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static Boolean getExperimentFlag(String experimentIdentifier, String experimentVariable) {
         Intrinsics.checkNotNullParameter(experimentIdentifier, "experimentIdentifier");
         Intrinsics.checkNotNullParameter(experimentVariable, "experimentVariable");
@@ -164,6 +191,12 @@
         editor.commit();
     }
 
+    public static void removeStoredFlag(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // commit() removes synchronously, like storeFlag writes.
+        DreamApplication.getInstance().getSharedPreferences("Dream11DashboardFlags", Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     public static boolean isPtFileLogsEnable() {
         Boolean value = DebugFlags.isPtFileLogsEnable;
         Intrinsics.checkNotNullExpressionValue(value, "isPtFileLogsEnable");
